When a pipeline handler throws while a read is being delivered, the channel is left in a half-finished state. Messages already handed over stay in the pending list and go out again on the next read, later messages wait behind the failing one, the read-complete event never fires, and an end-of-stream or read error from that read is forgotten, so the channel is not closed. Each message should be delivered once, and the rest of the read, including the close decision, should still happen. The handler's exception must still come out of the read afterwards.

The second half of ReadTask.read is one straight run of calls inside a single try: hand every pending message to fireMessage, clear the list, call readComplete on the handle, fire read-complete, report an error if there was one, then close if needed. Nothing in that run expects a handler to throw. There is a finally after it, but by its comment it looks after read interest only. Any exception from the pipeline therefore skips every step that comes after it.

The worst effect is on the pending list. It is reused across reads, and pending.clear() stands after the loop, so it is reached only if every fireMessage returns. When one throws, the list keeps everything, including what the pipeline has already received. The next read adds to the same list and the loop starts again at index 0.

Take a read that collects A, B and C, with a handler that throws on B. Under the present lines A and B are delivered, the exception leaves, and the list still holds A, B, C. If the next read collects D, the size is 4 and the pipeline sees A and B a second time. If the handler throws on B again, C and D are never reached, and each further read makes the list longer behind the same bad message. With the new lines the first read delivers A, B and C, empties the list, fires read-complete and then throws B's exception. The second read delivers D alone.

The second effect is on closing. The closed flag and the error are locals of the read, so they are gone when the method exits early. Suppose a read collects A and then meets a negative count, which marks the channel closed, and the handler throws on A. Today closing stays false and close is not called by this read. A later read may well find end-of-stream again, but that is luck rather than design, and A would be delivered twice on the way. With the new lines closing becomes true, close is called if the channel is still open, and A's exception leaves after that.

The same loss happens further down the run. If fireReadComplete throws, the read error is never passed to the pipeline and the close decision is dropped. If fireError throws, handleError has already given its answer, yet the code that acts on it is skipped. These are the same fault at different points, so I want one treatment for all three pipeline calls rather than a repair of the message loop only.

The smallest fix would be to put the clear in a finally around the loop. That stops the repeats, but it silently drops C in the example, and it does nothing for read-complete or closing. Another option is to trim only what has been handed over and leave the rest for the next read. That keeps C, but C then depends on a next read that may never come, and it clashes with closing: once the channel is closed there is nobody left to deliver it. Carrying on through the list within the same read avoids both problems.

So I hold the exception back instead of letting it fly at once. A helper, deliverPending, walks the list, catches what each fireMessage throws, clears the list and returns the first failure or null. The read then runs its completion step and its error step, each catching into the same variable, carries out the close decision, and only then throws what it holds. A ladder of nested finally blocks could get a similar order, but there a later exception replaces an earlier one, and the earlier one is usually the cause worth seeing.

When more than one handler call fails, the first exception is the one that leaves, and the later ones are attached to it as suppressed. One trap is that a handler may throw the same exception instance twice, for example a shared constant. addSuppressed rejects an exception that is asked to suppress itself, so mergeFailures checks for identity and simply returns the instance it already has.

Throwing a held exception needs some care with types. The read method declares no checked exceptions, while the held variable is a plain Throwable. Wrapping it would change what the caller catches, and I want the caller to get the very object that the handler threw. A small generic method whose throws clause is a type parameter does this: it rethrows the same instance and needs no declaration on read. It needs an unchecked cast, which I suppress on that one method.

I do not treat Error differently from other exceptions. An AssertionError or a StackOverflowError in one handler also leaves the list and the close decision in the bad state described above, and it still comes out of the read at the end. The cost is that a few more handler calls run before it surfaces, which I accept in return for a single rule.

The readPending handling keeps its meaning. It is still set to false immediately before each fireMessage, and a handler that asks for another read during delivery still leaves it set. One consequence follows from delivering the remaining messages: if the handler for B asks for a read and then throws, the delivery of C clears that request. That is what already happens when B's handler asks and returns normally, so a throwing handler is no longer a special case.

Some limits remain. I do not guard handleError or close themselves. If either throws, that exception leaves directly and a held one from a handler is lost with it; those are the channel's own steps rather than pipeline handlers, and I would rather not hide a fault there. Likewise, if readComplete on the handle throws, fireReadComplete is still skipped for that read, though the error and close steps now follow.

Whoever calls read still sees a handler's exception, only later in the sequence, and by then the channel may already be closed. The caller is probably the event loop, which may have its own reaction to an exception from a read, such as closing the channel. That still has to be checked, but since closing here already sits behind an isOpen test, a second close attempt is most likely harmless. The loop comment says that every other path reaches the single return, and that stops being accurate once a rethrow stands before it, so it has to change, as do the descriptions of the class and of the pending list.

A test should use a small channel subclass with scripted reads and a pipeline whose handler throws on demand. It should pin down that A, B, C with a throw on B gives each message once and in order, that read-complete fires once, and that the next read brings only new messages. It should check that end-of-stream plus a throwing handler sets closing and closes the channel, and that a throw from fireError still lets the close go ahead. It should also check that the exception coming out is the first instance thrown, with later ones suppressed, and that throwing one shared instance twice causes no secondary failure.

@@ -1,7 +1,9 @@
 /*
  * Adapts a selectable channel to a message pipeline through two paths that share the owning
  * instance's state. On reads, a ReadTask calls the subclass's doRead until the read budget stops
- * it, hands each collected message to the pipeline, and then decides whether to close. On writes,
+ * it, hands each collected message to the pipeline once, and then decides whether to close. An
+ * exception thrown by a pipeline handler does not cut that sequence short; the first one is thrown
+ * from the read after the close decision has been carried out. On writes,
  * messages are drained from an OutboundQueue through tryWrite within a per-call message limit and
  * a per-message retry count. The write path then sets or clears write interest on the selection
  * key to match whether messages remain. Once a read has decided to close, the closing flag makes
@@ -130,7 +132,7 @@
 
     /**
      * Read operations object for the enclosing channel; its pending list is reused across reads
-     * and emptied after each delivery.
+     * and emptied after each delivery, including a delivery during which a handler threw.
      */
     final class ReadTask extends SelectorChannelBase.BaseOperations
     {
@@ -149,8 +151,9 @@
             final ReadBudget.Handle handle = AbstractSelectorHandler.this.readAllocator().newHandle();
             handle.reset(settings);
             // The loop repeats only through the continue after a positive count the budget
-            // accepts; every other path reaches the single return. A count of zero ends the read,
-            // and a negative count marks the channel closed.
+            // accepts; every other path leaves the method, either by the single return or by an
+            // exception, such as one held back from a handler. A count of zero ends the read, and
+            // a negative count marks the channel closed.
             while (true) {
                 boolean closed = false;
                 Throwable error;
@@ -173,28 +176,36 @@
                     error = t;
                 }
                 try {
-                    for (int size = this.pending.size(), i = 0; i < size; ++i) {
-                        // readPending is cleared before each delivery, so a handler that asks for
-                        // another read during fireMessage leaves it set, and the finally block
-                        // then keeps read interest.
-                        AbstractSelectorHandler.this.readPending = false;
-                        pipeline.fireMessage(this.pending.get(i));
-                    }
-                    this.pending.clear();
-                    handle.readComplete();
-                    pipeline.fireReadComplete();
+                    // A handler that throws must not leave the rest of the read undone, so its
+                    // exception is held here until the close decision has been carried out.
+                    Throwable failure = this.deliverPending(pipeline);
+                    try {
+                        handle.readComplete();
+                        pipeline.fireReadComplete();
+                    }
+                    catch (final Throwable t) {
+                        failure = ReadTask.mergeFailures(failure, t);
+                    }
                     if (error != null) {
                         // When an error occurred, handleError decides closing. This replaces the
                         // closed flag from end-of-stream, and the error is then passed on to the
                         // pipeline.
                         closed = AbstractSelectorHandler.this.handleError(error);
-                        pipeline.fireError(error);
+                        try {
+                            pipeline.fireError(error);
+                        }
+                        catch (final Throwable t) {
+                            failure = ReadTask.mergeFailures(failure, t);
+                        }
                     }
                     if (closed) {
                         AbstractSelectorHandler.this.closing = true;
                         if (AbstractSelectorHandler.this.isOpen()) {
                             this.close(this.voidPromise());
                         }
+                    }
+                    if (failure != null) {
+                        ReadTask.<RuntimeException>rethrow(failure);
                     }
                 }
                 finally {
@@ -206,6 +217,53 @@
                 }
                 return;
             }
+        }
+
+        /**
+         * Hands every pending message to the pipeline once, in order, and empties the list. A
+         * message whose handler throws counts as delivered, and the messages after it still go out.
+         *
+         * @return the first exception a handler threw, with later ones suppressed, or null
+         */
+        private Throwable deliverPending(final EventPipeline pipeline) {
+            Throwable failure = null;
+            for (int size = this.pending.size(), i = 0; i < size; ++i) {
+                // readPending is cleared before each delivery, so a handler that asks for
+                // another read during fireMessage leaves it set, and the finally block in read
+                // then keeps read interest.
+                AbstractSelectorHandler.this.readPending = false;
+                try {
+                    pipeline.fireMessage(this.pending.get(i));
+                }
+                catch (final Throwable t) {
+                    failure = ReadTask.mergeFailures(failure, t);
+                }
+            }
+            this.pending.clear();
+            return failure;
+        }
+
+        /**
+         * Keeps the first failure of a read and attaches the later one to it. A handler may throw
+         * the same instance twice, and an exception cannot suppress itself.
+         */
+        private static Throwable mergeFailures(final Throwable first, final Throwable later) {
+            if (first == null) {
+                return later;
+            }
+            if (first != later) {
+                first.addSuppressed(later);
+            }
+            return first;
+        }
+
+        /**
+         * Throws the given exception as it is, without wrapping it, although read declares no
+         * checked exceptions.
+         */
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> void rethrow(final Throwable failure) throws E {
+            throw (E)failure;
         }
 
         // Returns a cached random value that is refreshed once every 9239966 calls.
